Holding keys in tests is awkward. The harness can press and release only one named key per call, so a modifier chord needs a separate call per key. Nothing releases keys if a test's rendering throws partway through, so a held key stays down for the rest of that test. Tests that draw frames with a modifier held have to wrap every render in press and release by hand. The harness should accept several keys in one call, release a chord in reverse order, and hold keys only for the span of an action or a few frames. Existing single-key calls and frame calls must keep working unchanged.

Right now the harness deals with keys through two methods. `press` takes one key name, looks it up with `InputConstants.getKey(key).getValue()` and calls `InputConstants.press` with that code. `release` does the same in reverse with `InputConstants.release`. The only other place that touches key state is `join`, which releases every code from 0 up to 511 before building a new server, so a key left down by one test never reaches the next. Between joins, though, a held key stays held until someone releases it by name.

That leaves two gaps that show up as soon as a test does more than tap one key. First, a chord has to be spelled out one call at a time, for example a press for left alt, then one for left shift, and later two releases. Nothing in the harness states the order they should come up in. Second, and worse, the test has to pair each press with a release itself. If anything between them throws, such as a `render` call failing or a setup helper blowing up, the release never runs and the key stays down for the rest of that test. Any later assertion in the same test then runs with a modifier it never asked for. The reset in `join` only helps the next test.

The most common pattern probably looks like this: press a modifier, call `frames` to draw a few frames, read the last frame's elements, then release. The world tooltip scan that `frames` waits for when `rescan` is true almost certainly reads key state, so a test often wants the key held across the whole call, including the 520 ms sleep. That pattern deserves its own entry point, so tests stop writing the try/finally each time.

I want four things. `press` and `release` should take any number of names. A scoped hold should press keys, run an action and always release them. `frames` should gain an overload that draws frames with keys held. A one-frame tap should be built on that. I am not changing how a single key is held, how codes are looked up, or what `join` does on reset.

Turning `press(String key)` into `press(String... keys)` is source-compatible. Every existing call with one string still compiles and resolves to the same method, now with an array of one element, and the loop does exactly what the old single line did. Keys are pressed in the order given. `release(String... keys)` walks its array from the end, so a chord comes up in the reverse of the order it went down. For `release("key.keyboard.left.alt")` that makes no difference. For `release("key.keyboard.left.alt", "key.keyboard.left.shift")`, shift is released first, then alt, which mirrors the real sequence of fingers lifting. With an empty array both methods do nothing.

For the scoped hold I considered adding a boolean to `press` or some handle that `release` would take. A method that receives the action itself is simpler and cannot be misused. `holding(Runnable action, String... keys)` counts how many keys it has actually pressed. The finally block releases only that prefix, using `Arrays.copyOf(keys, held)` passed to the reverse-order `release`. So if the second name in a chord fails to look up and throws, the first key is still let go and the lookup error still propagates. If the action throws, every key comes up before the exception leaves the method. `java.util.*` is already imported, so `Arrays` needs no new import.

I am deliberately not adding a second `holding` that takes a `Supplier`. A Runnable overload and a Supplier overload with the same name invite ambiguity questions at lambda call sites. The only value-returning case I need is the frame list, and that one gets its own overload of `frames`.

The new `frames(boolean rescan, int n, String... held)` wraps the existing `frames(rescan, n)` in `holding`. Since a lambda cannot assign to a local, it collects the result in a one-slot list. The inner call has exactly two arguments, so Java resolves it to the fixed-arity method in the first phase of overload resolution, not back to the varargs overload. The same holds for every existing caller of `frames(true, n)`, which keeps the old behaviour exactly. The keys go down before the rescan sleep, so the scan that the sleep waits for sees them held. When `n` is 0, the inner method returns null, and `ArrayList` stores null, so the overload also returns null, the same as the plain form. With no keys, it behaves the same as `frames(rescan, n)`.

To take an example, `frames(true, 3, "key.keyboard.left.alt")` presses left alt, sleeps 520 ms, renders three frames with the level, keeps the third frame's elements, releases alt and returns those elements. Today the same thing takes three statements, and if the second `render` throws, alt stays pressed until the next `join`. Under the new code it is released on the way out. A second example is `tap("key.keyboard.f3")`. It becomes `frames(false, 1, keys)`, which holds F3 for exactly one frame drawn with the level and HUD, releases it and returns that frame's elements. Passing the `String[]` straight through as the varargs argument is plain array subtyping, so no extra wrapping happens.

The comments need to stay truthful. The header's sentence about input now also says keys can be held as chords or only while an action or a few frames run. The comment inside `press` changes from one name to each name and mentions that the next `join` also releases the codes, which `join` does for codes 0 to 511. The comment in `join` about keys never carrying into the next test stays accurate, so I leave it. `release` previously had no javadoc. It gets one that states the reverse order, since that is now a behaviour tests can rely on.

Edge cases worth a test: a chord of two modifiers, where both codes should be down inside `holding` and both up afterwards. An action that throws, where the exception should still surface and no code should remain pressed. A bad key name as the second element, where the first key should be released. `frames` with `n` of 0 and held keys, which should return null with keys released. A repeated name in a chord presses and releases the same code twice, which I expect is harmless, though that depends on how `InputConstants` counts presses and still has to be checked. One caveat: if a release in the finally block itself throws, it masks the original exception. I accept that here, since a failing release means the harness is already broken.

@@ -3,7 +3,8 @@
  * join. Tests call join first, which replaces server and serverPlayer. The other helpers then act
  * on both sides, making each change in the server's level and again in the client's copy so the
  * two agree without any syncing. Input goes through InputConstants key state and real client calls
- * such as useItemOn. render and frames draw frames whose recorded elements the tests inspect.
+ * such as useItemOn; keys can be held as chords, or only while an action or a few frames run. render
+ * and frames draw frames whose recorded elements the tests inspect.
  */
 package com.garnerio;
 
@@ -157,15 +158,55 @@
         return drawn;
     }
 
-    /** Holds a key by its name, e.g. key.keyboard.left.alt. */
-    public static void press(String key) {
-        // The name is looked up to its key code, and that code stays held until release is called
-        // with the same name.
-        InputConstants.press(InputConstants.getKey(key).getValue());
-    }
-
-    public static void release(String key) {
-        InputConstants.release(InputConstants.getKey(key).getValue());
+    /**
+     * Like frames(rescan, n), but with the named keys held from before the rescan wait until the
+     * last frame is drawn; they are released afterwards, even when a frame fails to render.
+     */
+    public static List<GuiGraphicsExtractor.Element> frames(boolean rescan, int n, String... held) {
+        // A lambda cannot assign a local, so the result goes through a one-slot list; it may hold
+        // null when n is 0, as frames(rescan, n) returns then.
+        List<List<GuiGraphicsExtractor.Element>> last = new ArrayList<>(1);
+        holding(() -> last.add(frames(rescan, n)), held);
+        return last.get(0);
+    }
+
+    /** Holds the keys for one frame drawn with the level and HUD, then releases them; returns that frame's elements. */
+    public static List<GuiGraphicsExtractor.Element> tap(String... keys) {
+        return frames(false, 1, keys);
+    }
+
+    /** Holds keys by their names, e.g. key.keyboard.left.alt, pressed in the order given. */
+    public static void press(String... keys) {
+        // Each name is looked up to its key code, and that code stays held until release is called
+        // with the same name (or the next join releases every code).
+        for (String key : keys) InputConstants.press(InputConstants.getKey(key).getValue());
+    }
+
+    /**
+     * Lets go of keys by their names, last given first, so a chord passed in the order it was
+     * pressed comes up in reverse.
+     */
+    public static void release(String... keys) {
+        for (int i = keys.length - 1; i >= 0; i--) InputConstants.release(InputConstants.getKey(keys[i]).getValue());
+    }
+
+    /**
+     * Holds the keys, in the order given, while the action runs, and releases them afterwards,
+     * last pressed first, even when the action throws.
+     */
+    public static void holding(Runnable action, String... keys) {
+        // Only the keys actually pressed are released: if a name fails to look up, the ones
+        // before it still come up and the lookup's exception goes on to the caller.
+        int held = 0;
+        try {
+            for (String key : keys) {
+                press(key);
+                held++;
+            }
+            action.run();
+        } finally {
+            release(Arrays.copyOf(keys, held));
+        }
     }
 
     public static void sleep(long ms) {
